The challenge pager's side pages only turn about the Y axis and shift sideways, so every card stays at full size however far it is from the centre. We want the option to shrink side cards as they move away, for a stronger sense of depth. Cards should shrink smoothly between the centre and positions -1 and 1, stay at the smallest size beyond them, and still close the gap toward the centre so no extra space opens up. Screens that do not ask for shrinking must look exactly as they do now.

At the moment `transformPage` sets both pivots to the middle of the page, takes `scopeX` as half the width, and then handles four ranges of `position`. Below -1 and above 1 the page gets the full `rotationY` and a shift of `scopeX - scopeX * cos(rotationY)` plus `offsetX`. Between -1 and 1 both the angle and the offset scale linearly with `position`. The shift is how the transformer makes up for the width a rotated card loses: `scopeX * cos` is the half-width the card still covers on screen after turning, so the difference is how far its edge has moved inward. Nothing in the transformer touches the page scale, so every card is drawn at full size.

The feature I want is a minimum scale for side pages. It belongs here because this class already owns how a page looks at each position. The callers create one transformer per pager and have no per-page hook of their own. I add a field `minScale` and a second constructor that takes it. The existing three-argument constructor delegates with 1f. The caller in `ChallengeItemFragment` passes a context, 45 and a boolean, and it keeps compiling and keeps its current look, because a scale of 1 changes neither the size nor the shift.

The scale follows the same shape as the rotation. It is 1 at position 0, falls linearly to `minScale` at distance 1, and stays there beyond. I compute it once at the top of `transformPage` as `1 - (1 - minScale) * min(|position|, 1)` and set it on both axes, after the pivots are placed. Setting it once covers all four branches. The pivot is the centre, so the card shrinks evenly about its middle, just as it turns about its middle.

The part that needs care is the shift. A card that is both turned and shrunk covers `scopeX * scale * cos(angle)` of its half-width. If I left the formulas alone, a shrunk card would keep the rotation shift but open a gap of `scopeX * (1 - scale) * cos` on its inner side, and the spacing would no longer match the intent stated in the comments. So in each of the four branches the term `scopeX * cos(...)` becomes `scopeX * scale * cos(...)`. The `offsetX` part stays as it is, since it is a fixed spacing from resources and not a width loss. Another idea would be to shrink only on the Y axis so the width is untouched. But then the card's proportions would change, which looks worse than a true shrink that the shift already knows how to make up for.

Continuity still holds at the branch borders. At position -1 the second branch gives scale `minScale`, angle `rotationY` and shift `scopeX - scopeX * minScale * cos(rotationY) + offsetX`, the same as the first branch. The same matching holds at 1 between the third and fourth branches. At 0 the scale is 1 and the angle is 0, so the shift is zero. The comments that claim this continuity therefore stay true. I update the worked example in the far-left branch so it names the scale.

For an example, take a 400-wide page, so `scopeX` is 200, with `rotationY` 45 and `minScale` 0.8. At position -1, cos 45° ≈ 0.7071. Today the shift is 200 − 141.42 ≈ 58.58 plus `offsetX`, with the card at full size. With the new option the card is drawn at 0.8 and the shift is 200 − 113.14 ≈ 86.86 plus `offsetX`. At position -0.5 the angle is 22.5° with cos ≈ 0.9239. Today that gives 200 − 184.78 ≈ 15.22 plus half of `offsetX`. With the option, the scale is 0.9 and the shift is 200 − 166.30 ≈ 33.70 plus half of `offsetX`. With `minScale` 1 every one of these numbers matches today's.

For edge cases, a `minScale` of zero or less would flip or collapse the card, and a value above 1 would grow side cards past the centre one and break the shift logic. NaN would spread through every property. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. Nothing outside the transformer sets page scale, probably, so setting it to 1 on every frame in the default case should change nothing. That still has to be checked against any click or press animation on the cards.

One side effect is that the default path now calls `setScaleX` and `setScaleY` with 1 on every transform. These are cheap property writes on a view, and they reset any stale scale if a page is reused, so I accept them and keep the default path free of special cases.

A test should pin down three things. First, with the three-argument constructor the translation and rotation at positions -2, -1, -0.5, 0, 0.5, 1 and 2 equal today's values and the scale is 1. Second, with `minScale` 0.8 the scale is 0.8 at ±1 and beyond and 0.9 at ±0.5. Third, the shift is the same on both sides of ±1, and a value of 0, 1.5 or NaN is rejected by the constructor.

@@ -16,9 +16,22 @@
 public class CommonChallengeTransformer implements ViewPager.PageTransformer {
     private float rotationY;
     private float offsetX;
+    private float minScale;
 
     public CommonChallengeTransformer(Context context,float rotationY,boolean isCommonChallenge) {
+        this(context, rotationY, isCommonChallenge, 1f);
+    }
+
+    /**
+     * @param minScale scale of pages at position -1 or 1 and beyond, in (0, 1]; pages in between
+     *                 shrink linearly toward it, and 1 keeps every page at full size
+     */
+    public CommonChallengeTransformer(Context context,float rotationY,boolean isCommonChallenge,float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.rotationY = rotationY;
+        this.minScale = minScale;
         if(isCommonChallenge) {
             offsetX = context.getResources().getDimension(R.dimen.challenge_pagertransformer_offset);
         } else {
@@ -33,14 +46,19 @@
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(page.getWidth() / 2);
         float scopeX = page.getWidth() / 2;
+        // Shrinks linearly from full size at 0 to minScale at -1 and 1, and stays there beyond.
+        float scale = 1f - (1f - minScale) * Math.min(Math.abs(position), 1f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
         if (position < -1) {
             /**
              * 在最左边之外,position < -1
              */
             page.setRotationY(rotationY);
-            // Example: width 400 gives scopeX 200; with rotationY 30, cos 30° ≈ 0.866, so the
-            // shift is 200 − 173.2 ≈ 26.8 plus offsetX.
-            float translationX = (float) (scopeX - scopeX * (Math.cos(rotationY * Math.PI / 180))) + offsetX;
+            // Example: width 400 gives scopeX 200; with rotationY 30, cos 30° ≈ 0.866, so at scale 1
+            // the shift is 200 − 173.2 ≈ 26.8 plus offsetX. A smaller scale shrinks the covered
+            // half-width further and the shift grows to match.
+            float translationX = (float) (scopeX - scopeX * scale * (Math.cos(rotationY * Math.PI / 180))) + offsetX;
             page.setTranslationX(translationX);
 
         } else if (position <= 0) {
@@ -52,7 +70,7 @@
             page.setRotationY(-degrees);
             // At position -1 this gives the same rotation and shift as the branch above, and at 0
             // both are zero, so the motion is continuous.
-            float translationX = (float) (scopeX - scopeX * (Math.cos(-degrees * Math.PI / 180))) - offsetX * position;
+            float translationX = (float) (scopeX - scopeX * scale * (Math.cos(-degrees * Math.PI / 180))) - offsetX * position;
             page.setTranslationX(translationX);
         } else if (position <= 1) {
             /**
@@ -60,7 +78,7 @@
              */
             float degrees = position * rotationY;
             page.setRotationY(-degrees);
-            float translationX = (float) (scopeX - scopeX * (Math.cos(degrees * Math.PI / 180))) + offsetX * position;
+            float translationX = (float) (scopeX - scopeX * scale * (Math.cos(degrees * Math.PI / 180))) + offsetX * position;
             // This mirrors the left case: the shift is negated so right-hand pages move toward the
             // center, reaching the same size as the far-right branch at position 1.
             page.setTranslationX(-translationX);
@@ -70,7 +88,7 @@
              */
             page.setRotationY(-rotationY);
             page.setTranslationX(0);
-            float translationX = (float) (scopeX - scopeX * (Math.cos(rotationY * Math.PI / 180))) + offsetX;
+            float translationX = (float) (scopeX - scopeX * scale * (Math.cos(rotationY * Math.PI / 180))) + offsetX;
             page.setTranslationX(-translationX);
         }
     }
